The response writer keeps the headers and body of an exchange but throws away the status line and any error. It only passes them on to the callback. When a caller builds the writer without a callback, it has the body and headers but cannot tell a 404 from a 200. It also cannot tell whether the transfer failed or the offline check rejected the request. The writer should also keep the status version, code and text, and the error code and text. It should offer a simple way to ask whether the exchange succeeded.

Today the writer is a thin relay with two side jobs. It passes every event except the request-header echoes to the `callback` and, in passing, fills `headers` from `fireHeader` and `body` from `fireTransfer` in direction 1. Both are read back later through `getHeaders` and `getBody`. `fireStatus` and `fireError` pass their values to the callback and keep nothing. When the constructor gets a null callback it puts an empty `ExecutorCallback` in its place, so those values go nowhere at all.

That matters because at least one caller works exactly that way. The web request code builds `new HttpResponseWriter(null)` and later takes `getBody()`. Such a caller gets bytes back but has no way to learn the status code the server sent. It also cannot learn that the sender caught an exception, which it reports through `fireError(1, ...)`. Nor can it learn that the offline test reader found a mismatch, which it reports the same way with code 1. An error page body looks just like a good one.

The natural home for this state is the writer itself, next to `headers` and `body`. It already sees every event of one exchange and is already the object callers query afterwards. Another option is to make every caller pass a callback that records the status and error. That pushes the same boilerplate into each caller and does nothing for the ones that pass null. I keep the collected state in plain fields and read it back through getters. This matches how headers and body are already handled.

For the status line I store `statusVersion`, `statusCode` and `statusText` whenever `fireStatus` runs, before handing them to the callback as before. If more than one status line arrives, the last one wins, which is the one the body belongs to. Before any status arrives, `statusCode` is -1 and version and text are null. A real HTTP code is never negative, so -1 cannot be mistaken for one. Using 0 would be less clear, since 0 is at least a plausible integer from a broken connection.

For errors I keep the first one only, behind a `failed` flag. The first error is usually the cause, and anything fired after it is likely a consequence of the same failure. I use a separate boolean rather than testing `errorCode` or `errorText`. A caller may fire code 0 or a null text, and that must still count as an error. With no error, `getErrorCode` gives 0 and `getErrorText` gives null, and `hasError` is the thing to test.

On top of that I add `isSuccessful`. It is true only when no error was fired and the status code is from 200 through 299. The comparison is `statusCode >= 200 && statusCode < 300`. A writer that never saw a status therefore reports false, because -1 fails the lower bound. This is right for an exchange that died before the server answered.

I deliberately do not clear the status or error in `fireStartTransfer`. That method resets `body` only for direction 1. The sender fires the status before the response body chunks, so clearing the status there could wipe a status that was just received, depending on the order of events. The existing body reset stays exactly as it is.

Nothing a caller does today changes. Every `fire*` method still calls the callback with the same arguments in the same order, and `fireHeader` still drops the request-header echoes and strips the response prefix. `getHeaders` and `getBody` are untouched. The class comment currently says the writer collects the headers and body. That becomes incomplete, so I extend it to name the status line and first error too.

Two examples. The sender calls `fireStatus("HTTP/1.1", 404, "Not Found")` and then streams a body. Today a null-callback caller sees only the bytes. After the change `getStatusCode()` gives 404, `getStatusText()` gives "Not Found", `hasError()` gives false and `isSuccessful()` gives false. Now suppose the offline reader calls `fireError(1, "header mismatch")` and later `fireError(1, "other")`. Today both vanish unless a callback listens. Afterwards `hasError()` is true, `getErrorCode()` is 1 and `getErrorText()` is "header mismatch", and `isSuccessful()` is false even if a 200 status was also fired.

A test should pin down a few behaviours. A fresh writer reports -1, null text, no error and not successful. A 200 status with no error is successful, while 199 and 300 are not. A second `fireError` does not overwrite the first. An error of code 0 with null text still sets `hasError`. The callback must still receive every status and error event, unchanged, when one is supplied.

@@ -4,7 +4,8 @@
 
 /**
  * Receives the events of one HTTP exchange, from the offline test reader or the network, collects
- * the response headers and body, and forwards each event to the request's callback.
+ * the status line, response headers, body and first error, and forwards each event to the
+ * request's callback.
  */
 public class HttpResponseWriter
 {
@@ -14,6 +15,14 @@
 	private final ExecutorCallback callback;
 	private final ParameterMap headers = new ParameterMap();
 	private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+	private String statusVersion;
+	private int statusCode = -1;
+	private String statusText;
+
+	private boolean failed;
+	private int errorCode;
+	private String errorText;
 
 	/**
 	 * The callback may be null.
@@ -34,8 +43,14 @@
 		callback.onStartTransfer(direction);
 	}
 
+	/**
+	 * The status line of the response; the last one received is kept.
+	 */
 	public void fireStatus(String version, int code, String text)
 	{
+		statusVersion = version;
+		statusCode = code;
+		statusText = text;
 		callback.onStatusCode(version, code, text);
 	}
 
@@ -76,8 +91,16 @@
 		callback.onEndTransfer(direction);
 	}
 
+	/**
+	 * An error; the first one is kept, as later ones usually follow from it.
+	 */
 	public void fireError(int code, String text)
 	{
+		if (!failed) {
+			failed = true;
+			errorCode = code;
+			errorText = text;
+		}
 		callback.onError(code, text);
 	}
 
@@ -93,4 +116,57 @@
 	{
 		return body.toByteArray();
 	}
+
+	/**
+	 * The HTTP version of the status line, or null if no status was received.
+	 */
+	public String getStatusVersion()
+	{
+		return statusVersion;
+	}
+
+	/**
+	 * The status code, or -1 if no status was received.
+	 */
+	public int getStatusCode()
+	{
+		return statusCode;
+	}
+
+	/**
+	 * The status text, or null if no status was received.
+	 */
+	public String getStatusText()
+	{
+		return statusText;
+	}
+
+	public boolean hasError()
+	{
+		return failed;
+	}
+
+	/**
+	 * The code of the first error, or 0 if there was none.
+	 */
+	public int getErrorCode()
+	{
+		return errorCode;
+	}
+
+	/**
+	 * The text of the first error, or null if there was none.
+	 */
+	public String getErrorText()
+	{
+		return errorText;
+	}
+
+	/**
+	 * True if no error was fired and the status code is in the 2xx range.
+	 */
+	public boolean isSuccessful()
+	{
+		return !failed && statusCode >= 200 && statusCode < 300;
+	}
 }
